When saving a final-exam book or exam PDF to Downloads fails, the user always gets the same toast, which says the save did not work and to try again. That advice is useless if the source PDF is no longer on the device or if storage is too full, because a retry fails in the same way. The failure toast should tell the user when one of these two causes applies and what to do about it. Any other failure should keep today's text. The saved toast and the already-saved dialog must stay as they are, and both screens should behave alike.

Both save functions run `LoadFileCoroutine` on `Dispatchers.IO`, take the `value` out of the `SuccessResult2`, and turn an `ErrorWrapper` into null. The `when (status)` that follows therefore has a single null branch for every failure. That branch shows one fixed toast, "ذخیره فایل انجام نشد. دوباره تلاش کنید.", which means that the file was not saved and the user should try again. Nothing at that point looks at why the save failed.

For a passing fault the advice is fine. It is wrong for two ordinary causes: the source PDF is gone, or the device has no room for the copy. In either case the user can tap save repeatedly and keep reading the same sentence. Both fragments launch these saves with a `sourcePdf` file, so the file that has to be examined is already at hand as the `file` parameter.

The obvious source of a reason would be the `ErrorWrapper` itself. I leave it alone, because the save can also end in a plain null that carries no cause at all, and because I would have to rely on what `LoadFileCoroutine` puts into the wrapper. Exception types and messages for a full disk also vary between devices. Examining the file and the storage after the failure works for both kinds of outcome. Checking before the save is worse: it would add work to every successful save and could refuse a save that works today, or replace the `ALREADY_EXISTS` dialog with an error when the copy is already in Downloads.

So the null branch in both functions calls one shared `showSaveFailure`, which takes the fragment and the file. It gets the context first and then builds the text on `Dispatchers.IO`, since `isFile`, `length()` and the space queries all touch the disk. The toast itself is shown after `withContext` returns to the caller's context, as today. The text is chosen in `saveFailureMessage`, which needs only a `Context` and a `File`. The missing source is tested first, because `length()` gives 0 for a file that does not exist and the space comparison would then mean nothing.

Take a book whose `sourcePdf` has been deleted, and assume that the save then ends in null or an `ErrorWrapper`, as it probably does. The present lines show the retry toast. The new lines find that `file.isFile` is false and say that the PDF was not found on the device and should be fetched again. Now take an exam PDF of 12,000,000 bytes with 5,000,000 bytes usable. A failed save shows the same retry toast at present, whereas the new lines say that there is not enough free space and ask the user to free some. With 500,000,000 bytes usable, the old sentence still appears, character for character.

The space query needs some care. `getExternalFilesDir(null)` returns null when shared storage is unavailable, and `usableSpace` returns 0 both for a full volume and for one that cannot be queried. I therefore trust the figure only when `totalSpace` is above 0, and otherwise fall back to the general text. That directory normally sits on the same volume as the public Download folder, so its free space is the relevant figure. If a failed save leaves a partial copy behind, the usable space is lower still, so the comparison holds in that case too. Should the save have failed for another reason while space is short, the message is still useful, because the next attempt would run out of room.

The two functions stay separate, since they pass different fragments and modes to `LoadFileCoroutine`. Their failure branch is shared, as the already-saved dialog already is, so the failure wording cannot drift apart between the two screens. The comment that says an `ErrorWrapper` shows the retry toast would no longer be true, so it has to change. The remark about the toast duration of 1 moves down to the `SAVED` branch, where the literal is still used.

Tests should pin down `saveFailureMessage` through the toast text: a path that does not exist, a file larger than the usable space, a file that fits, and an external directory that is null or reports a `totalSpace` of 0. The last three cases need a context whose external directory is faked. One test per save function should also check that a null value and an `ErrorWrapper` lead to the same toast, and that `SAVED` and `ALREADY_EXISTS` never reach `showSaveFailure`. I still have to check with the screens' text that "fetch it again" fits the way users obtain the PDF there.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
@@ -78,12 +79,12 @@
  * SaveResult, null, or an ErrorWrapper.
  */
 suspend fun saveBookToDownloads(fragment: FinalExamBooksFragment, name: String, file: File) {
-    // An ErrorWrapper outcome is mapped to null, so it shows the retry toast.
+    // An ErrorWrapper outcome is mapped to null, so showSaveFailure reports both in the same way.
     val status = (withContext(Dispatchers.IO, LoadFileCoroutine(fragment, file, name, null, 0) as suspend CoroutineScope.() -> Any?) as SuccessResult2).value
         .let { if (it is ErrorWrapper) null else it } as SaveResult?
     when (status) {
+        null -> showSaveFailure(fragment, file)
         // A duration of 1 is Toast.LENGTH_LONG.
-        null -> Toast.makeText(fragment.requireContext(), "ذخیره فایل انجام نشد. دوباره تلاش کنید.", 1).show()
         SaveResult.SAVED -> Toast.makeText(fragment.requireContext(), "فایل در Download/بیست نمره ذخیره شد.", 1).show()
         SaveResult.ALREADY_EXISTS -> showAlreadySavedDialog(fragment, name)
     }
@@ -95,10 +96,36 @@
     val status = (withContext(Dispatchers.IO, LoadFileCoroutine(fragment, file, name, null, 1) as suspend CoroutineScope.() -> Any?) as SuccessResult2).value
         .let { if (it is ErrorWrapper) null else it } as SaveResult?
     when (status) {
-        null -> Toast.makeText(fragment.requireContext(), "ذخیره فایل انجام نشد. دوباره تلاش کنید.", 1).show()
+        null -> showSaveFailure(fragment, file)
         SaveResult.SAVED -> Toast.makeText(fragment.requireContext(), "فایل در Download/بیست نمره ذخیره شد.", 1).show()
         SaveResult.ALREADY_EXISTS -> showAlreadySavedDialog(fragment, name)
     }
+}
+
+/** Shows a toast for a save of file that gave no SaveResult, naming the cause if it can be told. */
+private suspend fun showSaveFailure(fragment: Fragment, file: File) {
+    val context = fragment.requireContext()
+    // Finding the cause reads the disk, so it runs on the IO dispatcher like the save itself.
+    val message = withContext(Dispatchers.IO) { saveFailureMessage(context, file) }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Looks for the causes that a plain retry cannot cure: a source file that is gone, and too little
+ * free space for the copy. Any other failure gets the general retry text.
+ */
+private fun saveFailureMessage(context: Context, file: File): String {
+    // This comes first because length() is 0 for a missing file.
+    if (!file.isFile) {
+        return "فایل PDF روی دستگاه پیدا نشد. دوباره آن را دریافت کنید."
+    }
+    // The app's external directory normally shares its volume with the Download folder. A total of
+    // 0 means the volume could not be queried, so its usable space says nothing.
+    val volume = context.getExternalFilesDir(null)?.takeIf { it.totalSpace > 0L }
+    if (volume != null && volume.usableSpace < file.length()) {
+        return "فضای خالی دستگاه کافی نیست. کمی فضا آزاد کنید و دوباره تلاش کنید."
+    }
+    return "ذخیره فایل انجام نشد. دوباره تلاش کنید."
 }
 
 private fun showAlreadySavedDialog(fragment: Fragment, name: String) {
